The collection list can crash when a shop arrives with an empty image list, because the row binder assumes any non-null list has a first entry. A null or blank first URL is also passed straight to the image loader even when a later entry is usable. Each row should show the first usable image, or no image at all, and never fail to bind.

Today getView checks only that `shop.getImages()` is not null and then calls `get(0)` unconditionally. The comment above that branch states the assumption outright: a non-null image list must have at least one entry. Nothing in the adapter enforces that. The lists come from whoever builds the adapter, and both the list screen and the fourth page pass in collections that are probably parsed from remote data. An empty JSON array is a normal thing for such data to contain. For a shop whose images list is empty, `get(0)` throws IndexOutOfBoundsException in the middle of binding, and the whole list goes down, not just that row.

There is a softer version of the same gap. If the first entry is null or an empty string, it still goes to `setURLAsync`. A later entry that is a perfectly good URL is ignored, and the row ends up with a failed load, or whatever the loader does with a null, instead of a picture. Take images `["", "http://a"]`: today the code requests `""`. Take images `[]`: today the code throws. After the fix these give index 1 and a cleared icon respectively. Take `[null]`: today that null reaches the loader, and afterwards the icon is cleared.

I want a small private static helper that returns the index of the first entry that is non-null and non-blank, or -1 for a null list, an empty list or a list with no usable entry. getView then loads `shop.getImages().get(index)` when the index is non-negative and otherwise falls back to the existing `setImageDrawable(null)`. I return an index rather than the URL itself. The element type of the list is declared elsewhere, so fetching the entry again through `shop.getImages().get(...)` keeps the argument passed to `setURLAsync` exactly the type it is today. The helper takes `List<?>` and checks blankness through `toString().trim()`, so it compiles whatever the element type is. Quietly wrapping `get(0)` in a size check would fix the crash but still skip past good later entries, so the scan is the better shape.

The null-list case keeps its current outcome: the icon is cleared, which still protects recycled rows from showing a stale picture. The branch comment has to be rewritten because its "must have at least one entry" claim stops being true. Nothing callers use changes. The constructor and `findPositionByPinYin` are untouched, and rows whose first image is a valid URL bind exactly as before.

A test should pin down several things. It should check that the helper returns -1 for null, for an empty list and for a list of only null and whitespace entries. It should check that it returns 0 for a normal list and 1 for `["  ", "x"]`. And it should check that binding a row for a shop with an empty images list no longer throws and leaves the icon drawable null.

@@ -60,6 +60,23 @@
 	    return pos;  
 	}	
 	
+	/**
+	 * Returns the index of the first image entry that is neither null nor blank, or -1 when the
+	 * list is null, empty or holds no usable entry.
+	 */
+	private static int firstImageIndex(List<?> images){
+		if(null == images){
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			Object image = images.get(i);
+			if(null != image && image.toString().trim().length() > 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopCollection shop = getItem(position);
@@ -79,11 +96,12 @@
 			holder = (ShopViewHolder) convertView.getTag();
 		}
 		holder.name.setText(shop.getShopName());
-		// A non-null image list must have at least one entry, and only the first is shown.
-		// Clearing the drawable otherwise stops a recycled row from showing an earlier item's
-		// picture.
-		if(shop.getImages() != null)
-			holder.icon.setURLAsync(shop.getImages().get(0));
+		// Only the first non-null, non-blank image is shown; an empty list or one holding no
+		// usable entry is treated like a missing one. Clearing the drawable otherwise stops a
+		// recycled row from showing an earlier item's picture.
+		int imageIndex = firstImageIndex(shop.getImages());
+		if(imageIndex >= 0)
+			holder.icon.setURLAsync(shop.getImages().get(imageIndex));
 		else
 			holder.icon.setImageDrawable(null);
 		// Both prices pass through MessageUtil.formatPrice before filling the dollar_tag string.
